The home page notice bar can drift away from what the latest home data asks for. Default tips that arrive late replace a single notice, or bring back a bar that was closed or withdrawn. A bar closed before login, or hidden after a failed tips load, stays hidden when the same notice is delivered again. A lone text is also set rotating whenever the page is shown again. The bar should always match the latest home data: hidden while its tips are loading, retried on the next refresh after a failure, and rotating only with several tips on a page that is showing.

The notice bar has two sources of truth that can disagree. One is the home body most recently bound through setHomeBody. The other is whatever the flipper and rootView were last told to do, by a bind, by the close icon, by the answer to the default tips request, or by onLoginStatusChanged. Each of these paths touches visibility or flipping directly, and most of them leave currentTipBar alone. That is the root of all the cases I want to fix.

The late answer is the clearest one. In the non-ONE mode with no cached tips, setHomeBody starts loadDefaultTips and moves on. When the answer comes, onSuccess fills defaultTips and calls showTipList unconditionally, and showTipList makes rootView visible and rebuilds the flipper. Nothing asks whether the bar still wants default tips by then.

Take a DEFAULT_ROLL bind with an empty cache, then a ONE bind with the text "Hello" before the answer, then an answer holding "A" and "B". Under the present lines "Hello" is shown first, and the answer then removes it and starts rotating A and B, although the latest home data asked for the single text. If the second bind carries a null tipBar instead, the bar is hidden and the answer tries to build tips for it again; createTipView probably takes its colour from the bound tip bar, so that case likely ends in a null pointer exception rather than a wrong picture.

The opposite failure is a bar that never returns. The close icon sets closed and hides rootView but keeps currentTipBar. If the flag is lifted when login or registration ends, as it probably is in onLoginOrRegisterEnd, and the same DEFAULT_ROLL bar is bound next, isTipChanged sees no difference and the default branch does nothing at all. No line on that path makes rootView visible, so the bar stays gone even though it is allowed back. It only works if another bind happens to run while closed is still true, because that bind resets currentTipBar to null.

A failed request has the same shape. handleError hides rootView, yet setHomeBody stores the tip bar whatever happens, so binding an identical bar again is not a change and no new request goes out. The bar then waits for a different type or colour, which may not come for the rest of the session. An answer that parses to an empty list ends in the same place through showTipList.

I could patch each path with its own check, but closed, the bound body and the visibility would still have to be combined in every callback. currentTipBar is already almost the right record: null means nothing is shown and forces a rebuild. So I make that meaning strict. It is non-null exactly while the bar is shown or waiting for its tips, and every path that hides the bar for good goes through one method that clears it. The default-tips callbacks then need a single question, whether currentTipBar exists and is not of type ONE.

This is also why I do not simply test closed in onSuccess. Suppose the bar is closed while a request is running and login then finishes: closed would be false again by the time the answer arrives, and the bar would reappear before any new home body. With currentTipBar cleared at the close, the answer only fills the cache, and the next bind decides.

Order matters in setHomeBody. Today currentTipBar is stored at the very end, after the icon and background are applied. If a callback ran before that point it would judge by the old bar, and a reset made by a failure would be overwritten. So I compute the change first, store the new bar right away, and only then choose the content. A ONE bar with empty tips clears the record again and returns, since styling a hidden bar serves nothing and the next visible bind applies the style anyway.

Waiting needs its own treatment. When a ONE bar is followed by a DEFAULT_ROLL bar with nothing cached, the old text currently stays on screen next to the new icon and colour until the answer comes. I empty the flipper and hide the bar during that wait, but I keep currentTipBar, so the answer is still welcome and a second identical bind does not send a second request.

Two requests can still overlap if the mode goes back and forth. A failure from the slower one must not hide tips that the faster one has already delivered, so handleError hides the bar only when default tips are wanted and none are cached. If a ONE bar is showing when the failure arrives, it is left alone, and a later switch back to default tips counts as a change and asks again.

Rotation is the remaining piece. onLoginStatusChanged calls startFlipping for every false value, without looking at how many children the flipper has or whether the bar is hidden. The home fragment passes its hidden value there, so coming back to the page starts a flipper that may hold just one text; a ViewFlipper with one child wraps round to that same child and replays any in-animation it has. With "Hello" as the only tip, the present lines go from still to flipping after one hide and show. Under the new lines the child count is 1 and flipping stays stopped, while a list of A and B resumes.

I also remember the paused value, because a rebuild while the page is hidden would otherwise start flipping as soon as there are two tips. One method makes the decision for both rebuilds and page changes: it starts only when not paused and with more than one child, and stops otherwise. I keep clearing the animation on the current view when the value is false. The parameter name speaks of login while the fragment hands in visibility; I keep the signature and describe the effect in the comment. Any other caller that passes a real login state would still have to be checked, since a true value now holds until a false one arrives.

The single text and the default list share the same rebuild steps, so both go through one method taking a list, and showTipList keeps its name and its role of showing the cached tips or hiding the bar. One cost deserves mention: an empty or unusable answer now leads to another request on the next bind instead of silence. That is one small request per home refresh at most, and it is what lets the bar recover without restarting the app.

Tests should pin the sequences rather than single calls. Default bind, ONE bind, then the answer keeps the single text; default bind, null bar, then the answer stays hidden without an exception. Close, login end and the same bar bound again shows the cached tips. A failure followed by the same bar sends a second request. Hidden, then a default bind with two cached tips, leaves isFlipping false until the page is shown again, and with one tip it stays false even then.

@@ -40,6 +40,8 @@
 import com.caldevio.android.bananalibrary.common.imageLoader.Imager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -65,10 +67,15 @@
      */
     private boolean closed;
     /**
-     * The last tip bar that was shown. null makes isTipChanged return true, which forces a
-     * rebuild.
+     * The tip bar that is shown now, or that is waiting for its default tips. It is null whenever
+     * the bar is hidden for any other reason, which makes isTipChanged return true and forces a
+     * rebuild on the next visible bind.
      */
     private BananaHomeResponse.TipBarVO currentTipBar;
+    /**
+     * The last value given to onLoginStatusChanged. While it is true, no rebuild starts flipping.
+     */
+    private boolean flippingPaused;
     /**
      * Filled once by loadDefaultTips and reused by later binds. It stays empty or null until a
      * load succeeds.
@@ -83,38 +90,31 @@
     @Override
     public void setHomeBody(BananaHomeResponse.HomeBody homeBody) {
         super.setHomeBody(homeBody);
-        // currentTipBar is reset here so the next visible bind counts as a change and rebuilds the
-        // list.
         if (homeBody.tipBar == null || closed) {
             // 隐藏公告
-            currentTipBar = null;
-            viewFlipper.stopFlipping();
-            rootView.setVisibility(View.GONE);
+            hideNoticeBar();
             return;
         }
+        // Stored before the content is chosen, because the callbacks of loadDefaultTips judge by
+        // currentTipBar and may reset it.
+        boolean tipChanged = isTipChanged(homeBody.tipBar);
+        currentTipBar = homeBody.tipBar;
         if (TIP_TYPE_ONE.equals(homeBody.tipBar.tipType)) {
             // 单条消息
             if (TextUtils.isEmpty(homeBody.tipBar.tips)) {
-                rootView.setVisibility(View.GONE);
+                hideNoticeBar();
+                return;
+            }
+            showTips(Collections.singletonList(homeBody.tipBar.tips));
+        } else if (tipChanged) {
+            // 默认消息
+            if (CollectionUtils.isEmpty(defaultTips)) {
+                // The load is asynchronous. The bar stays hidden, without the tips of an earlier
+                // bind, until the success callback shows the list.
+                clearTips();
+                loadDefaultTips();
             } else {
-                // The single tip replaces all flipper children and flipping is never started, so
-                // the view stays static.
-                viewFlipper.stopFlipping();
-                viewFlipper.removeAllViews();
-                rootView.setVisibility(View.VISIBLE);
-                View textView = createTipView(homeBody.tipBar.tips);
-                viewFlipper.addView(textView);
-            }
-        } else {
-            // 默认消息
-            if (isTipChanged(homeBody.tipBar)) {
-                if (CollectionUtils.isEmpty(defaultTips)) {
-                    // The load is asynchronous. The list appears later, through showTipList in the
-                    // success callback.
-                    loadDefaultTips();
-                } else {
-                    showTipList();
-                }
+                showTipList();
             }
         }
 
@@ -127,9 +127,6 @@
         }
         // 背景色
         rlContainer.getBackground().mutate().setTint(Color.parseColor(homeBody.tipBar.getBackgroundColor()));
-
-        // Stored in both modes, so the next bind compares against this tip bar.
-        currentTipBar = homeBody.tipBar;
     }
 
     /**
@@ -185,9 +182,11 @@
                     @Override
                     protected void handleError(Throwable t, GeneralConfigResponse data) {
                         super.handleError(t, data);
-                        // A failed config request hides the bar, and defaultTips stays unloaded,
-                        // so a later changed bind will try again.
-                        rootView.setVisibility(View.GONE);
+                        // A failure matters only while the bar still waits for default tips.
+                        // Hiding resets currentTipBar, so the next bind will try again.
+                        if (wantsDefaultTips() && CollectionUtils.isEmpty(defaultTips)) {
+                            hideNoticeBar();
+                        }
                     }
 
                     @Override
@@ -207,27 +206,72 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showTipList();
-
+                        // The bar may have been closed, withdrawn or switched to a single tip
+                        // since the request. Then the tips are only cached.
+                        if (wantsDefaultTips()) {
+                            showTipList();
+                        }
                     }
                 });
     }
 
     void showTipList() {
         if (CollectionUtils.isEmpty(defaultTips)) {
-            rootView.setVisibility(View.GONE);
+            hideNoticeBar();
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
+        showTips(defaultTips);
+    }
+
+    /**
+     * True while the bar shows default tips or waits for them. A closed or withdrawn bar has no
+     * currentTipBar, so it never wants them.
+     */
+    private boolean wantsDefaultTips() {
+        return currentTipBar != null && !TIP_TYPE_ONE.equals(currentTipBar.tipType);
+    }
+
+    /**
+     * Replaces all flipper children with the given tips and shows the bar.
+     */
+    private void showTips(List<String> tips) {
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
-
-        for (String str : defaultTips) {
+        for (String str : tips) {
             viewFlipper.addView(createTipView(str));
         }
-        // Flipping starts only with two or more tips. With one tip, that text stays in place.
-        if (defaultTips.size() > 1) {
+        rootView.setVisibility(View.VISIBLE);
+        updateFlipping();
+    }
+
+    /**
+     * Empties and hides the bar but keeps currentTipBar, so tips that are still loading can be
+     * shown when they arrive.
+     */
+    private void clearTips() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar until a later bind. Without currentTipBar that bind counts as a change, and
+     * default tips that arrive in the meantime are not shown.
+     */
+    private void hideNoticeBar() {
+        currentTipBar = null;
+        clearTips();
+    }
+
+    /**
+     * Flipping runs only with two or more tips and while it is not paused. With one tip, that text
+     * stays in place.
+     */
+    private void updateFlipping() {
+        if (!flippingPaused && viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -236,8 +280,7 @@
         // When canClose is false, tapping the icon behaves like tapping the tip itself.
         if (homeBody.tipBar.canClose) {
             closed = true;
-            this.viewFlipper.stopFlipping();
-            rootView.setVisibility(View.GONE);
+            hideNoticeBar();
         } else {
             onTipClicked(homeBody.tipBar.actionUrl);
         }
@@ -252,15 +295,13 @@
 
     @Override
     public void onLoginStatusChanged(boolean hasLoggedIn) {
-        // Flipping stops after login and restarts after logout. Clearing the current view's
-        // animation stops any partial transition on the visible tip.
-        if (hasLoggedIn) {
-            this.viewFlipper.stopFlipping();
-        } else {
-            this.viewFlipper.startFlipping();
-            if (this.viewFlipper.getCurrentView() != null) {
-                this.viewFlipper.getCurrentView().clearAnimation();
-            }
+        // true pauses flipping, also for tips bound in the meantime, and false lets it resume if
+        // there is more than one tip. Clearing the current view's animation stops any partial
+        // transition on the visible tip.
+        flippingPaused = hasLoggedIn;
+        updateFlipping();
+        if (!hasLoggedIn && this.viewFlipper.getCurrentView() != null) {
+            this.viewFlipper.getCurrentView().clearAnimation();
         }
     }
 }
